The step-6 screen wires each of its five navigation buttons with its own anonymous click listener. All five do the same thing: call one start method, then finish. The five start methods are also copies of each other and differ only in the target class. Any change to how this screen navigates, such as how the Intent is built or when the screen closes, has to be repeated in ten places and can easily drift. Please fold this into one shared path. Every button must go where it goes today, and the screen must still close the same way after each tap.

Right now onCreate sets up five anonymous View.OnClickListener instances, one per button. Each onClick body has two statements: a call to the matching protected start method, then finish(). The comment above them explains why that order matters: the next screen is requested before this one closes, so the system Back key from the next screen skips this one. That rule is written out five times, and nothing ties the five copies together.

The five protected methods below have the same problem. startActivityP3aSchritt6Startseite, startActivityP3aSchritt6Uebersicht, startActivityP3aSchritt6Back, startActivityP3aSchritt6Up and startActivityP3aSchritt6Forward each build an Intent from this and one target class, then call startActivity(intent). The only difference between them is the class literal. The Javadoc on the Up method promises that no extras are put on the Intent. Nothing enforces that except the fact that each copy happens to be written that way.

This is the usual copy-and-rename pattern for navigation screens. It works, but the design decisions (start, then finish; a plain Intent with no extras) live only in repetition.

I see a few ways to collapse this. The most aggressive is one private helper that takes a Button and a target class, builds the listener, starts the activity and finishes. The click path would then no longer go through the protected start methods. Those methods are protected, so a subclass may well override one of them to change where a button leads, and that override would silently stop being honoured. I don't want that change in behaviour. The listeners therefore keep calling the protected methods by name, and those methods keep their names and signatures.

A second option is one listener that switches on v.getId() against the R.id constants. That works in an application module, but it ties correctness to resource ids being compile-time constants. It also adds a second way of identifying a button next to the fields onCreate already holds. Comparing the clicked view against the five Button fields by reference is simpler. The fields are assigned before any listener can fire, and the anonymous class can read them because they are instance fields. So I build one navigationListener with an if/else-if chain that maps each field to its start method. finish() sits once at the end of onClick, after the chain. The start-then-finish order is now stated in exactly one place, and the existing comment above the listener stays accurate.

There is one edge in that chain. If the listener were ever attached to some other view, falling through would call finish() and close the screen without navigating anywhere. Today that cannot happen, because onCreate attaches it to exactly the five buttons. Still, a final else that just returns costs nothing and keeps an unexpected view from closing the screen by accident. That branch is unreachable today, so no button behaves any differently.

For the start methods, I keep all five but make each body a single call to a private helper, startActivityFor, that takes a Class<?>. The helper builds the Intent from this and the target and calls startActivity. That is exactly the two lines each method holds now. The Javadoc on the Back method, about mirroring step 5's Forward, stays true because the target is still P3aSchritt5Activity. The Javadoc on the Up method stays true because the helper puts no extras on the Intent, and I say so in the helper's own short comment. The Intent import is still needed because the helper uses it. No other import changes, and View is still used for the listener type.

Here is the Back button as an example. Today, tapping it runs the third anonymous listener. That listener calls startActivityP3aSchritt6Back, which builds an Intent for P3aSchritt5Activity and starts it, and then the listener calls finish(). After the refactor, tapping it runs navigationListener. v == buttonP3aSchritt6Back matches, so startActivityP3aSchritt6Back runs, which calls startActivityFor(P3aSchritt5Activity.class). That builds the same Intent and starts it, and control returns to onClick, which calls finish(). The result is the same target, the same lack of extras and the same order.

Forward works the same way. Before, it started P3aSchritt7Activity and then finished. After, the chain reaches buttonP3aSchritt6Forward, startActivityP3aSchritt6Forward delegates to startActivityFor(P3aSchritt7Activity.class), and finish follows. Other code in the program starts this screen with a plain Intent: P3aSchritt6UpActivity and P3aSchritt7Activity both do new Intent(this, P3aSchritt6Activity.class). Nothing about how the screen is entered changes, because the class name, the layout and the field setup in onCreate stay as they are.

A test for this should pin down one thing for each of the five buttons: clicking it starts an activity whose component is the expected class (Startseite, UebersichtActivity, P3aSchritt5Activity, P3aSchritt6UpActivity, P3aSchritt7Activity), the Intent has no extras, and the activity is finishing afterwards. A Robolectric-style check of the next started activity plus isFinishing() would cover this. A subclass test that overrides one protected start method would confirm that the shared listener still routes through the overridable method and not around it.

Overall, the ten near-identical blocks become one listener and one helper. The five protected entry points stay where they are, so the duplication goes away without changing behaviour or breaking any extension point.

@@ -28,55 +28,39 @@
 
         // The order of start and then finish means the next screen is requested before this one
         // closes. The system Back key from the next screen skips this one.
-        buttonP3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6Startseite();
+                if (v == buttonP3aSchritt6Startseite) {
+                    startActivityP3aSchritt6Startseite();
+                } else if (v == buttonP3aSchritt6Uebersicht) {
+                    startActivityP3aSchritt6Uebersicht();
+                } else if (v == buttonP3aSchritt6Back) {
+                    startActivityP3aSchritt6Back();
+                } else if (v == buttonP3aSchritt6Up) {
+                    startActivityP3aSchritt6Up();
+                } else if (v == buttonP3aSchritt6Forward) {
+                    startActivityP3aSchritt6Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt6Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt6Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt6Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt6Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt6Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP3aSchritt6Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -84,8 +68,7 @@
      * keeps the task at a constant depth.
      */
     protected void startActivityP3aSchritt6Back() {
-        Intent intent = new Intent(this, P3aSchritt5Activity.class);
-        startActivity(intent);
+        startActivityFor(P3aSchritt5Activity.class);
     }
 
     /**
@@ -93,12 +76,18 @@
      * starts with no state from this screen.
      */
     protected void startActivityP3aSchritt6Up() {
-        Intent intent = new Intent(this, P3aSchritt6UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P3aSchritt6UpActivity.class);
     }
 
     protected void startActivityP3aSchritt6Forward() {
-        Intent intent = new Intent(this, P3aSchritt7Activity.class);
+        startActivityFor(P3aSchritt7Activity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent that carries no extras.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
